On a suggestion card of the tags type, every tag in the list is shown, so a suggestion with many tags makes its card much taller than its neighbours. Let callers cap the tags with `setMaxVisibleTags`, where null, the default, means no cap and keeps today's display. When tags are left out, one extra tag after the visible ones should read "+2" or whatever the hidden count is, and screen readers should get the hidden tags' names. The cap must work whether it is set before or after the type. A cap below 1 should be rejected.

The tags branch of `setType` walks `type.tags` with `forEach`, inflates `R.layout.suggestion_tag` for each string, binds its text and adds it to `tagContainer`. Nothing in that loop looks at how many tags there are. The number of views therefore equals the number of strings, and the card has no say in how much room its description area takes. With two or three tags that is fine, but with a dozen the tags probably dominate the card and push it out of line with the cards around it.

A caller could shorten the list before building the `Type.Tags` value, but then the user has no sign that anything was dropped. The caller could also append a "+N" string of its own, but that puts a display concern into the data, and every caller would have to repeat it. The card already decides how a tag list becomes views, so the cap belongs here as an option on the card.

I want the option to be off by default. The cap is a nullable `Int`, held in `visibleTagLimit`, and null means that every tag is shown. I prefer null to a large number such as `Int.MAX_VALUE`, because "no limit" is then a plain state that a caller can also return to. Existing callers never touch the new setter, so they keep getting one view per tag, in list order.

The awkward part is call order. The file's header comment promises that the setters can be called in any order and repeated. A cap that only `setType` reads would break that promise, because a call to `setMaxVisibleTags` after `setType` would have no visible effect until the next `setType`. To honour the promise, the card has to remember the last `Type` it was given. I store it in `currentType` at the top of `setType`, and the new setter calls `setType` again when that value is a `Type.Tags`. Since `setType` clears its container first, the repeated call does not stack a second description.

The setter stays cheap in the common cases. If the new cap equals the current one, it returns at once, so a card that is bound repeatedly with the same cap does not rebuild its tags for nothing. If no type has been set yet, or the current one is not a `Type.Tags`, it only stores the value, and the next `setType` picks it up. The cost is that the card keeps a reference to the last type it showed, which I accept because this is a small description value.

Take a list of five tags, "a" to "e". The present loop adds five views whatever the caller would like. With a cap of 3, the new code takes "a", "b" and "c", adds a view for each, and then adds a fourth view reading "+2" for "d" and "e". With a cap of 5, or of 10, `take` returns all five, `drop` leaves nothing, and no extra view appears. An empty list gives no views at all, with or without a cap.

The cap counts real tags and does not include the "+N" view, so a capped card can hold one view more than the cap. This means that four tags with a cap of 3 show "+1" where the fourth tag might have fitted just as well. I considered showing the last tag when only one would be hidden, but then a cap of 3 would sometimes show four real tags, which is harder to explain to a caller than a strict rule.

A cap of 0 would produce a card with nothing but a "+5" under the description title, which tells the reader very little, and a negative cap has no meaning. I reject both with `require`, so the mistake surfaces in the setter call. Without that check, `take` would throw for a negative number only when a tags description is built, which, if no tags are on show yet, is later and far from the caller that passed the wrong value.

The text "+2" is short for sighted users but says little when read aloud. I therefore set the `contentDescription` of that label to the hidden tag names joined with commas, which is "d, e" in the example. This also means that no translated sentence is needed, because the visible text is only a plus sign and a number and the spoken text is made of the tags themselves. The ordinary tags get no description of their own and are still bound by text alone.

Both kinds of tag view need the same inflate, bind and add steps, so I move those steps into a small helper that returns the label view. A second helper splits the list and adds the overflow view. The container parameter can be a plain `ViewGroup`, since `tagContainer` is already passed to `inflate` as the parent, and that type needs an import. The header comment also has to change, because it says that each setter writes straight into the views, and the new one does not.

Tests should pin down the children of the tag container. Without a cap, five tags give five children. With a cap of 3 they give four, the last reading "+2" with the description "d, e", and the result must be the same for both call orders. I would also check that a cap equal to the list size adds no extra view, that going back to null after a cap restores all five tags, and that 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A Material card that shows one suggestion: a content image, title, type label, locked badge and
- * a description area. Each setter writes straight into the views of the SuggestionCardBinding
- * inflated at construction, so the setters can be called in any order and repeated. setType
- * rebuilds the description area from scratch and picks the basic or the tags layout from the Type
- * subclass.
+ * a description area. The setters can be called in any order and repeated. Each of them writes
+ * straight into the views of the SuggestionCardBinding inflated at construction, except
+ * setMaxVisibleTags, which stores its limit and rebuilds the description area only when tags are
+ * on show. setType rebuilds the description area from scratch and picks the basic or the tags
+ * layout from the Type subclass.
  */
 package com.torrono.content.refactor.suggestion
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.google.android.material.card.MaterialCardView
 import com.torrono.content.R
@@ -38,6 +40,16 @@
    * Inflated with this card as parent, so the layout's views become children of the card itself.
    */
   private val binding: SuggestionCardBinding = SuggestionCardBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * The type last passed to setType, kept so that a new tag limit can be applied to it.
+   */
+  private var currentType: Type? = null
+
+  /**
+   * How many tags a tags description shows at most; null shows them all.
+   */
+  private var visibleTagLimit: Int? = null
 
   fun setContentImage(contentImage: String?) {
     when (contentImage) {
@@ -73,7 +85,26 @@
     }
   }
 
+  /**
+   * Limits how many tags a tags description shows. The tags beyond the limit are replaced by one
+   * extra tag with their count, such as "+2". Null, the default, shows every tag.
+   */
+  fun setMaxVisibleTags(maxVisibleTags: Int?) {
+    require(maxVisibleTags == null || maxVisibleTags > 0) {
+      "maxVisibleTags must be null or at least 1, but was $maxVisibleTags"
+    }
+    if (maxVisibleTags == visibleTagLimit) return
+    visibleTagLimit = maxVisibleTags
+
+    // Tags already on show were built with the old limit, so they are built again.
+    val type = currentType
+    if (type is Type.Tags) {
+      setType(type)
+    }
+  }
+
   fun setType(type: Type) {
+    currentType = type
     val inflater = LayoutInflater.from(context)
     with(binding.suggestionDescriptionContainer) {
       // Clearing first keeps repeated setType calls from stacking several description views.
@@ -92,17 +123,39 @@
           this.addView(view)
           with(SuggestionDescriptionTagsBinding.bind(view)) {
             descriptionTitle.setTextValue(type.descriptionTitle)
-            // One tag view is inflated per string, in list order; an empty tag list adds no tag
-            // views.
-            type.tags.forEach { tagText ->
-              val tagView = inflater.inflate(R.layout.suggestion_tag, tagContainer, false)
-              SuggestionTagBinding.bind(tagView).tagText.text = tagText
-              tagContainer.addView(tagView)
-            }
+            addTagViews(inflater, tagContainer, type.tags)
           }
         }
       }.exhaustive
     }
   }
 
+  /**
+   * Adds one tag view per string, in list order, up to the limit; an empty tag list adds no tag
+   * views.
+   */
+  private fun addTagViews(inflater: LayoutInflater, container: ViewGroup, tags: List<String>) {
+    val limit = visibleTagLimit
+    val visibleTags = if (limit == null) tags else tags.take(limit)
+    visibleTags.forEach { addTagView(inflater, container, it) }
+
+    val hiddenTags = tags.drop(visibleTags.size)
+    if (hiddenTags.isNotEmpty()) {
+      val overflowLabel = addTagView(inflater, container, "+${hiddenTags.size}")
+      // A bare count says little when read aloud, so screen readers get the hidden tags instead.
+      overflowLabel.contentDescription = hiddenTags.joinToString()
+    }
+  }
+
+  /**
+   * Returns the view that holds the tag's text, not the root of the inflated tag layout.
+   */
+  private fun addTagView(inflater: LayoutInflater, container: ViewGroup, text: String): View {
+    val tagView = inflater.inflate(R.layout.suggestion_tag, container, false)
+    val label = SuggestionTagBinding.bind(tagView).tagText
+    label.text = text
+    container.addView(tagView)
+    return label
+  }
+
 }
